Account policy rules refer to linux, windows and AWS windows admin credentials and to a saved filter, but by account name or filter name the repository only tells how many rules refer to one. It cannot say which. For AWS windows admin credentials there is also no lookup of rules by credentials identifier, though linux has one. We want to get the rules themselves for each kind of account name, for an account name of any kind, for a filter name, and for AWS credentials by identifier, ordered by priority. Existing queries must keep their results.

The four name queries, countByLinuxAccountName, countByWindowsAccountName, countByAwsWindowsAdminAccountName and countBySavedFilterName, all select count(r.id) and return a long. That is enough for a yes or no answer, and the service uses them this way: it compares each count with zero and joins the three account checks with "or". Once the answer is yes, the next question is which rules are in the way, and nothing keyed by name answers it.

A caller who wants that today probably has to load all rules and compare names in Java, walking through three credential references that may each be absent. That repeats in code a condition the queries already state in one line. The queries know the exact rows and then reduce them to a number, so the repository is the right place to hand the rows back.

There is a second gap of the same sort. The last query in the interface reads rules by r.linuxCredentials.id, and the service uses it together with its windows counterpart to find the rules touched by a given set of credentials. AWS windows admin credentials are a separate reference on the rule, as the count on r.awsWindowsAdminCredentials.accountName shows, yet no read by identifier exists for them. Anyone handling those credentials by id has nothing to call.

I keep the counts exactly as they are and put a read beside each one with the same where clause. Replacing the counts with reads and checking for an empty list would serve both needs, but it would load entities where only a number is wanted and would break the service, which compares a long with zero. Matching pairs also make it easy to see that a count and its read agree: same path, same parameter, only the select and the ordering differ.

Per-kind reads matter because the same text can name a linux account and a windows account, which are different credentials. Someone dealing with the linux one should not be shown rules that only use the windows one. The service, however, also asks the wider question of whether an account name is used anywhere, so I want one query for that too, named readByAnyAccountName. Gluing three lists together in the caller would lose the overall priority order and would repeat a rule that uses the name in two places.

The wide query needs care with joins. In JPQL a path such as r.linuxCredentials.accountName implies an inner join. In the single-kind queries that is harmless, since a rule without linux credentials cannot match a linux name anyway. If I simply joined three such paths with "or", a rule lacking any one of the three credentials could be dropped before the condition is even evaluated. So this query uses explicit left joins with aliases, and an absent reference just makes its own comparison fail. Each reference is single-valued, because the present queries step straight through it to accountName, so the joins do not multiply rows and no distinct is needed.

Take three rules: priority 1 has only linux credentials named svc-deploy, priority 2 has only windows credentials named svc-deploy, and priority 3 has svc-deploy as both its linux and its windows account. Today countByLinuxAccountName("svc-deploy") gives 2, countByWindowsAccountName("svc-deploy") gives 2, and countByAwsWindowsAdminAccountName("svc-deploy") gives 0. The sum is 4 although only three rules exist, and no number says which they are. Afterwards readByLinuxAccountName returns the rules with priorities 1 and 3, readByWindowsAccountName returns 2 and 3, readByAwsWindowsAdminAccountName returns an empty list, and readByAnyAccountName returns 1, 2 and 3, each once.

Ordering by r.priority is deliberate in every new read. Priority is how rules are arranged, and a list meant for a person should follow it rather than whatever order the database picks. The existing read by linux credentials identifier has no order by clause, and I leave it alone, because the service already depends on it and its behaviour is not what is being asked about. The new read by AWS credentials identifier does sort, and its comment says so, since it differs there from its neighbour.

For names I follow what is here: readBy plus the kind, and the slightly odd Ids ending for the identifier read, because a caller who knows readByLinuxCredentialsIds will look for exactly that form. Parameters stay positional with ?1, which may be used several times in one query, so the wide read still takes a single name. Only List, Query and the entity are needed, all of which the interface already uses. The id path on the AWS credentials follows the linux one; I expect that entity to be identified the same way, but starting the application context would confirm it, as declared queries are normally validated then.

The type comment says only that this is a repository of account policy rules. With counts and reads now side by side, I want it to state what a rule can refer to and which family of queries answers which question, so the next person does not fetch a list just to test for existence. No caller has to change; putting rule details into a message is a later step for the service.

A test against a real persistence context should pin down the left joins first: a rule with only linux credentials must come back from the wide read, and so must one with only AWS credentials. It should also check that a rule using the name twice appears once, that rules saved out of order come back by ascending priority, that an unknown name gives an empty list, and that each read returns as many rules as its count reports.

@@ -9,6 +9,11 @@
 
 /**
  * Repository of Account policy rule
+ *
+ * A rule can refer to linux, windows and AWS windows admin credentials and
+ * to a saved filter. The count queries tell how many rules refer to a given
+ * account or filter name, the read queries return the rules themselves.
+ * Rules read by account or filter name are always ordered by priority.
  */
 public interface AccountPolicyRuleRepository extends JpaRepository<AccountPolicyRule, Long> {
 
@@ -51,6 +56,15 @@
 		long countByLinuxAccountName(String name);
 
 		/**
+		 * Read rules by linux credentials account name
+		 *
+		 * @param name
+		 * @return rules ordered by priority
+		 */
+		@Query("select r from AccountPolicyRule r where r.linuxCredentials.accountName = ?1 order by r.priority")
+		List<AccountPolicyRule> readByLinuxAccountName(String name);
+
+		/**
 		 * Read if exists rules by windows credentials account name
 		 *
 		 * @param name
@@ -58,6 +72,15 @@
 		 */
 		@Query("select count(r.id) from AccountPolicyRule r where r.windowsCredentials.accountName = ?1")
 		long countByWindowsAccountName(String name);
+
+		/**
+		 * Read rules by windows credentials account name
+		 *
+		 * @param name
+		 * @return rules ordered by priority
+		 */
+		@Query("select r from AccountPolicyRule r where r.windowsCredentials.accountName = ?1 order by r.priority")
+		List<AccountPolicyRule> readByWindowsAccountName(String name);
 
 		/**
 		 * Read if exists rules by AWS windows credentials account name
@@ -69,6 +92,31 @@
 		long countByAwsWindowsAdminAccountName(String name);
 
 		/**
+		 * Read rules by AWS windows credentials account name
+		 *
+		 * @param name
+		 * @return rules ordered by priority
+		 */
+		@Query("select r from AccountPolicyRule r where r.awsWindowsAdminCredentials.accountName = ?1 order by r.priority")
+		List<AccountPolicyRule> readByAwsWindowsAdminAccountName(String name);
+
+		/**
+		 * Read rules that use the account name in any of their credentials.
+		 * Left joins keep the rules that have only some of the credentials set,
+		 * a rule that uses the name more than once is returned once
+		 *
+		 * @param name
+		 * @return rules ordered by priority
+		 */
+		@Query("select r from AccountPolicyRule r"
+				+ " left join r.linuxCredentials linuxCreds"
+				+ " left join r.windowsCredentials windowsCreds"
+				+ " left join r.awsWindowsAdminCredentials awsCreds"
+				+ " where linuxCreds.accountName = ?1 or windowsCreds.accountName = ?1 or awsCreds.accountName = ?1"
+				+ " order by r.priority")
+		List<AccountPolicyRule> readByAnyAccountName(String name);
+
+		/**
 		 * Read if exists rules by saved filter name
 		 *
 		 * @param name
@@ -76,6 +124,15 @@
 		 */
 		@Query("select count(r.id) from AccountPolicyRule r where r.savedFilter.name = ?1")
 		long countBySavedFilterName(String name);
+
+		/**
+		 * Read rules by saved filter name
+		 *
+		 * @param name
+		 * @return rules ordered by priority
+		 */
+		@Query("select r from AccountPolicyRule r where r.savedFilter.name = ?1 order by r.priority")
+		List<AccountPolicyRule> readBySavedFilterName(String name);
 
 		/**
 		 * Read account policy rules by windows credentials identifier
@@ -95,4 +152,13 @@
 		@Query("select r from AccountPolicyRule r where r.linuxCredentials.id = ?1")
 		List<AccountPolicyRule> readByLinuxCredentialsIds(Long credentialsId);
 
+		/**
+		 * Read account policy rules by AWS windows admin credentials identifier
+		 *
+		 * @param credentialsId
+		 * @return rules ordered by priority
+		 */
+		@Query("select r from AccountPolicyRule r where r.awsWindowsAdminCredentials.id = ?1 order by r.priority")
+		List<AccountPolicyRule> readByAwsWindowsAdminCredentialsIds(Long credentialsId);
+
 }
